sampleSequence gives wrong noise for negative fractional inputs: the result is extrapolated past the two noise values it reads, so it jumps at negative integers. Negative inputs should blend the noise at the integers on either side, as positive ones already do. Results for other inputs must not change.

For a value that is not a list, sampleSequence converts it to a Float, takes toInt() as the index, and passes floatValue - index to lerp as the weight between valueAt(index) and valueAt(index + 1). That is only interpolation if index is the integer at or below the value. toInt() truncates toward zero, so for a negative fraction it returns the integer above the value. The two points read are then both at or above the input, and the weight is negative.

With -1.5, the present lines use index -1 and weight -0.5, which gives 1.5 * valueAt(-1) - 0.5 * valueAt(0). If the noise is 0.2 at -2, 0.4 at -1 and 1.0 at 0, the result is 0.1, which lies outside the range of the neighbours 0.2 and 0.4. Rounding down gives index -2 and weight 0.5, so the result is 0.3. The old behaviour is also discontinuous: just above -2 the result is close to 2 * valueAt(-1) - valueAt(0), while at exactly -2 it is valueAt(-2).

I take the floor of the Float before converting it to Int. Clamping the weight or using its absolute value would hide the negative number but still blend the wrong pair of samples. The index is the only thing that is wrong, so the subtraction and the lerp call can keep their meaning. For zero and positive inputs floor and truncation agree, so 2.25 still blends valueAt(2) and valueAt(3) with weight 0.25. Whole negative numbers also keep their index and a weight of 0. NaN still converts to index 0. No new kind of index reaches the noise source, because an input of exactly -2 already reads valueAt(-2).

List elements go through the same function recursively, so they get the corrected result as well. The comment describes the truncation and its negative weight, so it has to change with the code. A test should pin -1.5 to the midpoint of valueAt(-2) and valueAt(-1), check that -0.5 reads indices -1 and 0, and confirm that 2.25 and -2 give the same results as before. Expressions that sample noise at negative fractions will produce different values, which is the purpose of the change.

@@ -81,6 +81,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.floor
 import kotlin.reflect.KClass
 import kotlin.text.ILill1111LIIi
 
@@ -528,11 +529,13 @@
             if (flow !is List<*>) {
                 // A non-list value is read as a number and interpolated between the noise values
                 // at its integer neighbours. Example: 2.25 blends valueAt(2) and valueAt(3) with
-                // weight 0.25. toInt truncates toward zero, so -1.5 uses index -1 with weight
-                // -0.5.
+                // weight 0.25. toInt alone would truncate toward zero and pick the upper neighbour
+                // of a negative fraction, so the value is floored first. -1.5 therefore blends
+                // valueAt(-2) and valueAt(-1) with weight 0.5.
                 val floatValue = evaluator.toNumber(flow).toFloat()
-                val index = floatValue.toInt()
-                return Numbers.of(lerp(noise.valueAt(index), noise.valueAt(index + 1), floatValue - index))
+                val index = floor(floatValue).toInt()
+                val weight = floatValue - index
+                return Numbers.of(lerp(noise.valueAt(index), noise.valueAt(index + 1), weight))
             }
             // Lists are sampled element by element through recursion, so nested lists keep their
             // shape.
